A preset whose coolTemp or heatTemp arrives as a fraction, an empty string or other non-numeric text makes the whole response fail to parse, so every preset in it is lost. Fractions should round to the nearest degree, and text without a number should count as a missing temperature.

coolTemp and heatTemp are plain int fields, so Gson binds them with its built-in integer adapter. That adapter takes 24, 24.0 or "24", but throws a JsonSyntaxException for 22.5, for "" and for any text that is not a number. The exception is not confined to the field: it ends the whole fromJson call, so one odd temperature takes down everything in the same body. The comment above the fields already admits this for non-numeric strings. The fan speeds do not have the problem, because they are Strings.

I could turn the temperatures into Strings too, but callers do arithmetic on getCoolTemp() and getHeatTemp(), subtracting the room temperature, and the value would then be written back as a JSON string. A double field would still fail on "" and would write 24.0 where 24 goes out now. A small adapter attached to just these two fields keeps the int type, the accessors and the written form, and leaves other integers alone, where a malformed value should probably still be an error.

With {"coolTemp":22.5,"heatTemp":""} the present fields throw on coolTemp and no object comes back. With the adapter, coolTemp becomes 23 and heatTemp becomes 0. I choose 0 because that is what an int field holds today when its key is absent, so callers meet no new value. Rounding matters as well: falling back to 0 for 22.5 would hide a perfectly usable reading.

An explicit null keeps working, since JsonAdapter wraps the adapter null-safe by default and Gson leaves a primitive field at its default. An object or array in place of a temperature still fails, which is right, as that is a different shape altogether. A test should pin 24, "24", 22.5, "", "abc", null and a missing key for both fields, and check that 24 is still written as a bare number. If the release build shrinks code, its keep rules should be checked for the adapter's constructor, because Gson creates it reflectively.

@@ -5,24 +5,49 @@
  */
 package com.brinono.smart.app.core.network.response;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class ResBreezMaxPreset {
+    /** Rounds fractions; text that is not a number reads as 0, like a missing key. */
+    static class TemperatureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String value = in.nextString();
+            try {
+                return (int) Math.round(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     /**
      * Fan speeds are Strings while temperatures are ints. Gson accepts a JSON number for a String
-     * field (5 becomes "5"), but a non-numeric string sent for coolTemp fails the parse.
+     * field (5 becomes "5"); the temperatures need TemperatureAdapter to survive "" or 22.5.
      */
     @Expose
     @SerializedName("coolFanspeed")
     private String coolFanSpeed;
     @Expose
+    @JsonAdapter(TemperatureAdapter.class)
     @SerializedName("coolTemp")
     private int coolTemp;
     @Expose
     @SerializedName("heatFanspeed")
     private String heatFanSpeed;
     @Expose
+    @JsonAdapter(TemperatureAdapter.class)
     @SerializedName("heatTemp")
     private int heatTemp;
     /**
